A pet's like state and its like count are stored separately, and nothing keeps them in step. When the user likes or unlikes a pet, the screen updates before the server answers, so every caller has to flip the flag and adjust the count by hand. That is easy to get wrong: a count that is never bumped, one bumped twice on a repeated tap or late confirmation, or one that drops below zero. I want the bean itself to apply a local like or unlike so that the flag and the count always move together. Parsing and the existing setters must behave exactly as they do today.

MyPetBean is a plain holder. The class comment says every getter only returns its field and every setter only assigns it. The comment on the counts says the setters accept any int, including negative values. Among the fields are `likeCount`, an int, and `liked`, a boolean, and the bean offers nothing that connects them. `setLiked` assigns the flag and `setLikeCount` assigns the count, each on its own.

That is fine while the bean is only being filled from the server. It becomes awkward once the user taps a like button and the screen updates right away. The caller then has to read `isLiked`, call `setLiked` with the opposite value, read `getLikeCount`, and call `setLikeCount` one higher or one lower. Every screen that shows pets has to repeat this. The pet list adapter, for example, already renders name, image and download count from this bean, so a like control would probably sit close by. Each copy can forget the count, count a like twice when the same state arrives again, or take a count of 0 down to -1.

My plan is to give the bean one method that takes the new like state and moves both fields together, plus a small toggle built on it for the tap case. `applyLiked(boolean)` returns early with false when the requested state equals the current one. That makes it idempotent, so a server confirmation that repeats what was already applied locally does not count the like twice. When the state does change, it sets `liked`, and then either raises `likeCount` by one or lowers it by one. The raise stops at `Integer.MAX_VALUE` and the lowering stops at 0. It returns true when it changed something. `toggleLiked()` calls `applyLiked(!liked)` and returns the resulting state, which is what a click handler wants to hand to the view.

I could instead make `setLiked` adjust the count. I do not want that, for two reasons. The setters are part of how the bean gets filled. A JSON library that calls setters would then bump `likeCount` while parsing, and the final count would depend on whether `liked` or `likeCount` happened to come first in the response. Separately, the current setters are relied on to be plain assignments, as the class comment promises. So `setLiked` stays exactly as it is, and I only document that it leaves the count alone and point to the new method.

I am also careful with the names. With a get, is or set prefix, a serializer or anything else doing bean introspection would probably treat the new methods as properties, so a bean written out and read back could gain a field. `applyLiked` and `toggleLiked` have none of those prefixes, so the set of properties the class exposes stays the same. The @Keep annotation keeps them through shrinking like everything else in the class, which matters only if they are reached by reflection.

The edge cases are all about the count. If the server sends `liked` true with `likeCount` 0, which is inconsistent but possible, an unlike must not produce -1. The lower bound of 0 covers that. The upper bound is only there so the int cannot wrap. If the requested state is already the current one, nothing moves. A count that is already negative, which the setter still permits, is left untouched by an unlike because the decrement only happens above 0. A like from there raises it by one.

Here are two examples. Take a bean with `likeCount` 12 and `liked` false, and a user tap. Today the caller has to do all four calls itself; if it only calls `setLiked(true)`, the screen keeps showing 12. With the new method, `toggleLiked()` returns true and the bean reads `liked` true and `likeCount` 13. A later `applyLiked(true)` from the server response returns false and the count stays 13. Second, take `liked` true with `likeCount` 0. `toggleLiked()` returns false, and the bean holds `liked` false and `likeCount` 0, where hand-written code would probably have produced -1.

The class comment currently says there are no derived values and that every accessor is trivial. That stays true of the getters and setters, but the class now has logic, so I extend the comment to name the two like methods. The comment on the counts needs a sentence saying that, unlike the setters, these methods never take `likeCount` below 0. I also add a short comment on the `liked` field pointing at the pairing.

Nothing else in the file has to change. Callers that pass lists of this bean around, open the detail page by `getPetGroupId`, or render the download count keep getting exactly what they get today, because no existing field, accessor or default moves.

A test should pin down several cases. A like from false raises the count by one, and an unlike from true lowers it by one. A repeated `applyLiked` with the current state returns false and leaves both fields alone. An unlike at 0 stays at 0, and a like at `Integer.MAX_VALUE` stays there while the flag still changes. `toggleLiked` returns the new state. `setLiked` still touches only the flag.

@@ -3,8 +3,10 @@
  * group id, like and download counts, a set of boolean flags, and three discount values of
  * different types (a String, an int coin amount and a double price). Every getter only returns its
  * field and every setter only assigns it, with no checks or derived values, so whatever fills the
- * object decides what each field holds. The @Keep annotation marks the class to be kept by code
- * shrinking, so its fields and accessors survive in release builds.
+ * object decides what each field holds. The only logic lives in applyLiked and toggleLiked, which
+ * keep the liked flag and likeCount in step when the user likes or unlikes a pet locally. The
+ * @Keep annotation marks the class to be kept by code shrinking, so its fields and accessors
+ * survive in release builds.
  */
 package cn.com.dranelix.lemonpet.business.pet.pojo;
 
@@ -22,7 +24,8 @@
     private String imageUrl;
     private String animationImgUrl;
     /**
-     * Counts default to 0, and the setters accept any int, including negative values.
+     * Counts default to 0, and the setters accept any int, including negative values. applyLiked
+     * and toggleLiked, in contrast, never move likeCount below 0.
      */
     private int likeCount;
     private int downloadCount;
@@ -44,6 +47,10 @@
     private int discountCoin;// 优惠之后的金币
     private boolean newed;// 标识是否为新的宠物
     private boolean hoted;// 标识是否为热门宠物
+    /**
+     * Whether the current user likes this pet. Change it together with likeCount through
+     * applyLiked or toggleLiked; setLiked assigns the flag alone.
+     */
     private boolean liked;
     /**
      * Defaults to 0.0 when never set.
@@ -107,6 +114,41 @@
         return liked;
     }
 
+    /**
+     * Sets {@link #liked} and moves {@link #likeCount} with it: one up when the pet becomes liked,
+     * one down when it stops being liked, never below 0 or past Integer.MAX_VALUE. Passing the state
+     * the bean already has changes nothing, so a repeated call or a late server confirmation does
+     * not count the same like twice.
+     *
+     * @param liked the new like state
+     * @return true if the state changed
+     */
+    public boolean applyLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            if (likeCount < Integer.MAX_VALUE) {
+                likeCount++;
+            }
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state as a tap on a like button would and adjusts {@link #likeCount} the same
+     * way {@link #applyLiked(boolean)} does.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLiked() {
+        applyLiked(!liked);
+        return liked;
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -171,6 +213,10 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Assigns the flag only; likeCount is left as it is. Use {@link #applyLiked(boolean)} to move
+     * both together.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
